Two settings in the /windlink tree can only be flipped. `windviz path` switches between pathlines and streamlines, and `season cycle` switches cycling on or off. The result depends on state the user cannot see, so a keybind macro or a pasted command line cannot reliably reach a known setting. There is also no way to ask what the visualizer is currently showing without changing it. Both commands should accept an explicit value as well, while the bare words keep toggling as they do now. The visualizer should also get a readout that reports its state without altering anything.

The command tree has a mix of setters and toggles. Presets, visualizer shapes, season length and season preview all set a value outright. `windviz on`/`off` and `freeze off`/`freeze <seconds>` give explicit forms next to a bare-word toggle. Two branches break that pattern. The `path` literal under `windviz` flips `WindVizConfig.pathlines` to its negation and has no children, so it can never set a named mode. The `cycle` literal under `season` does `Seasons.CYCLE = !Seasons.CYCLE` the same way. Whoever runs either command has to know the current value to predict the outcome.

The cost is real because these values persist: both handlers call `ConfigManager.markDirty()`. A user who binds `/windlink windviz path` to a key so it always gives pathlines gets streamlines every other press. Take `pathlines` currently false. The first run sets it true and prints the pathlines line. A second run of the same text sets it false and prints the streamlines line. The same happens with cycling. If `Seasons.CYCLE` is already true, typing `season cycle` to make sure cycling is on turns it off. Today `season cycle on` is not a valid command at all, so Brigadier rejects it with a parse error.

The visualizer has a related gap. Every `windviz` branch writes something, and even the bare word toggles `enabled`. `WindVizConfig.shape` and `WindVizConfig.pathlines` are never reported except as a side effect of changing them. The season branch already has a readout, since bare `season` calls `seasonInfo`. The visualizer has nothing comparable, so a user cannot check which shape and mode will appear before turning it on.

For `path`, I move the body of the current lambda into a helper that takes the wanted mode: `setPathMode(src, boolean pathlines)`. It writes `WindVizConfig.pathlines`, forces `WindVizConfig.enabled = true` as the current code does, marks the config dirty, and sends exactly the two feedback strings that exist now. Under `path` go two literal children, `pathlines` and `streamlines`, which call the helper with true and false. The bare `path` keeps an `executes` that passes `!WindVizConfig.pathlines`, so its behaviour and its text stay identical. The explanatory comment about flipping moves into that bare executes, since it now describes only the bare word.

The literals are named `pathlines` and `streamlines`, not `on`/`off`, because the setting is a choice between two modes, not an on/off switch. Those are also the words the feedback already uses. Using `on`/`off` here would also be confusing next to `windviz on`/`off`, which control whether the visualizer is visible at all.

For `cycle`, I follow the shape of `setPreview`. That helper returns `int` and is used directly as the executes body, e.g. `executes(ctx -> setPreview(ctx.getSource(), 1))`. A new `setCycle(src, boolean on)` writes `Seasons.CYCLE`, calls `markDirty`, prints `seasonInfo`, and returns 1. The `cycle` literal gets `on` and `off` children calling it with true and false, and its own executes calls it with `!Seasons.CYCLE`. Here `on`/`off` is right because `CYCLE` is a plain boolean and `seasonInfo` already prints it as `cycle=on`/`cycle=off`. The argument words then match the readout.

I considered replacing the toggles with a required argument, such as `path <mode>` using a string argument type. That would break the bare forms people already type, and the file uses literals for every fixed choice: shapes, seasons, presets. Optional literal children plus a retained bare executes is the form `freeze` and `windviz` already use, so it fits.

For the readout I add a `status` literal under `windviz`, ahead of `on`, wired to a new `vizInfo(src)`. It reads `WindVizConfig.enabled`, `WindVizConfig.shape` and `WindVizConfig.pathlines` and prints one line, for example `[WindLink] windviz=off  shape=layer  path=pathlines`. It deliberately does not call `markDirty`. Nothing is written, and the header comment only says settings handlers mark dirty after a write. The shape name comes from comparing `WindVizConfig.shape` against 0, 1 and 2. The `setVizShape` Javadoc states those codes are sheet, layer and volume. I compare instead of indexing a table so the code does not depend on the exact numeric type of the field, which is probably an `int` but is only ever assigned one here.

The readout has to handle a shape outside 0 to 2. The subcommands only set 0, 1 or 2, but the field is a static that a loaded config probably fills too, so a hand-edited value could hold anything. Indexing would throw. The comparison chain falls through to `unknown (n)` and prints the raw value instead of crashing the command.

The new `status` literal does not collide with anything. Brigadier resolves literals by exact name, and no other child under `windviz` is called `status`. `path` gains children but keeps its own executes, so `/windlink windviz path` with nothing after it still runs the toggle. The same holds for `season cycle`. The bare `windviz` executes and the bare `season` executes at the ends of those chains are untouched, so their toggle and readout behaviour stays as it is.

Two comments need updating so they stay true. The comment above the `windviz` branch lists "on/off, shape picks, path mode" and gains the status readout. The comment above `season` mentions cycling and now notes the explicit on/off forms. The file header says each handler writes a setting and then sends feedback. That remains true for every writer, but I add a sentence saying the flipping settings also take explicit values and the visualizer has a status readout, so the header does not imply every branch writes something.

Worked examples under the new lines. With `pathlines` false and `enabled` false, `/windlink windviz path streamlines` leaves `pathlines` false and sets `enabled` true. It marks dirty and prints the streamlines sentence. Running it again changes nothing and prints the same sentence, which is the idempotence a macro needs. With `CYCLE` true, `/windlink season cycle on` keeps it true and prints the season line showing `cycle=on`. Bare `season cycle` still sets it false, as before. `/windlink windviz status` afterwards prints `windviz=on  shape=…  path=streamlines` and leaves all three fields as they were.

A test should pin down several things. Each explicit form is idempotent: running `path pathlines` twice leaves `pathlines` true both times, and the same goes for `cycle off`. The bare forms still flip on every run. `path pathlines` and `path streamlines` both set `enabled` to true, just as the bare `path` did. The feedback text for the bare `path` is character for character what it was. `status` sends exactly one line, produces `unknown (…)` for an out-of-range shape, and never calls `markDirty`. Every executes still returns 1, which holds because `setCycle` returns 1 and the other new lambdas return 1 explicitly.

Nothing outside this class needs to change. The only external entry point used elsewhere is `WindCommand.register()`, called from the mod initializer, and its signature is unchanged. All new methods are private helpers. The fields written are the same static fields the existing handlers already write: `WindVizConfig.pathlines`, `WindVizConfig.enabled`, `Seasons.CYCLE`. No saved setting changes meaning, and the config format stays the same.

@@ -4,7 +4,8 @@
  * WindVizConfig, Seasons or WindClock and then sends a feedback line; the settings handlers also
  * call ConfigManager.markDirty after the write. The readouts look up the current level and player
  * when they run rather than keeping them. Every executes lambda returns 1, the success count
- * Brigadier expects.
+ * Brigadier expects. The settings that flip on a bare word also take an explicit value, and the
+ * visualizer has its own status readout, so a macro can set and check a known state.
  */
 package com.garmera.wind;
 
@@ -51,8 +52,13 @@
                 info(ctx.getSource());
                 return 1;
             }));
-            // The path visualizer: on/off, shape picks, path mode; the bare word toggles it.
+            // The path visualizer: on/off, shape picks, path mode and a status readout; the bare
+            // word toggles it.
             root.then(ClientCommands.literal("windviz")
+                    .then(ClientCommands.literal("status").executes(ctx -> {
+                        vizInfo(ctx.getSource());
+                        return 1;
+                    }))
                     .then(ClientCommands.literal("on").executes(ctx -> {
                         setViz(ctx.getSource(), true);
                         return 1;
@@ -76,26 +82,27 @@
                                 "volume - the tall stack, updrafts and terrain flow");
                         return 1;
                     }))
-                    .then(ClientCommands.literal("path").executes(ctx -> {
-                        // This flips between pathlines and streamlines rather than setting one,
-                        // and the feedback describes the mode just chosen.
-                        boolean on = !WindVizConfig.pathlines;
-                        WindVizConfig.pathlines = on;
-                        // switching mode also turns the visualizer on
-                        WindVizConfig.enabled = true;
-                        ConfigManager.markDirty();
-                        ctx.getSource().sendFeedback(
-                                Component.literal("[WindLink] " + (on
-                                        ? "pathlines - each line is where a parcel of air actually "
-                                          + "travels, gusts bend it mid-flight"
-                                        : "streamlines - each line is where the wind points right now")));
-                        return 1;
-                    }))
+                    .then(ClientCommands.literal("path")
+                            .then(ClientCommands.literal("pathlines").executes(ctx -> {
+                                setPathMode(ctx.getSource(), true);
+                                return 1;
+                            }))
+                            .then(ClientCommands.literal("streamlines").executes(ctx -> {
+                                setPathMode(ctx.getSource(), false);
+                                return 1;
+                            }))
+                            .executes(ctx -> {
+                                // The bare word flips between pathlines and streamlines rather than
+                                // setting one, and the feedback describes the mode just chosen.
+                                setPathMode(ctx.getSource(), !WindVizConfig.pathlines);
+                                return 1;
+                            }))
                     .executes(ctx -> {
                         setViz(ctx.getSource(), !WindVizConfig.enabled);
                         return 1;
                     }));
-            // Season length, cycling and preview; the bare word prints the season state.
+            // Season length, cycling (on, off, or flipped by the bare word) and preview; the bare
+            // word prints the season state.
             root.then(ClientCommands.literal("season")
                     .then(ClientCommands.literal("length")
                             .then(ClientCommands.argument("days", IntegerArgumentType.integer(2, 32)).executes(ctx -> {
@@ -104,12 +111,10 @@
                                 seasonInfo(ctx.getSource());
                                 return 1;
                             })))
-                    .then(ClientCommands.literal("cycle").executes(ctx -> {
-                        Seasons.CYCLE = !Seasons.CYCLE;
-                        ConfigManager.markDirty();
-                        seasonInfo(ctx.getSource());
-                        return 1;
-                    }))
+                    .then(ClientCommands.literal("cycle")
+                            .then(ClientCommands.literal("on").executes(ctx -> setCycle(ctx.getSource(), true)))
+                            .then(ClientCommands.literal("off").executes(ctx -> setCycle(ctx.getSource(), false)))
+                            .executes(ctx -> setCycle(ctx.getSource(), !Seasons.CYCLE)))
                     .then(ClientCommands.literal("auto").executes(ctx -> setPreview(ctx.getSource(), 0)))
                     .then(ClientCommands.literal("spring").executes(ctx -> setPreview(ctx.getSource(), 1)))
                     .then(ClientCommands.literal("summer").executes(ctx -> setPreview(ctx.getSource(), 2)))
@@ -165,6 +170,35 @@
         WindVizConfig.enabled = true;
         ConfigManager.markDirty();
         src.sendFeedback(Component.literal("[WindLink] windviz " + blurb));
+    }
+
+    /**
+     * Sets the path mode outright; like picking a shape, it also turns the visualizer on.
+     */
+    private static void setPathMode(FabricClientCommandSource src, boolean pathlines) {
+        WindVizConfig.pathlines = pathlines;
+        // switching mode also turns the visualizer on
+        WindVizConfig.enabled = true;
+        ConfigManager.markDirty();
+        src.sendFeedback(
+                Component.literal("[WindLink] " + (pathlines
+                        ? "pathlines - each line is where a parcel of air actually "
+                          + "travels, gusts bend it mid-flight"
+                        : "streamlines - each line is where the wind points right now")));
+    }
+
+    /**
+     * Reports the visualizer state without changing it, so nothing is marked dirty. A shape code
+     * outside the three subcommands prints as unknown with its raw value.
+     */
+    private static void vizInfo(FabricClientCommandSource src) {
+        String shapeName = WindVizConfig.shape == 0 ? "sheet"
+                : WindVizConfig.shape == 1 ? "layer"
+                : WindVizConfig.shape == 2 ? "volume"
+                : "unknown (" + WindVizConfig.shape + ")";
+        src.sendFeedback(Component.literal("[WindLink] windviz=" + (WindVizConfig.enabled ? "on" : "off")
+                + "  shape=" + shapeName
+                + "  path=" + (WindVizConfig.pathlines ? "pathlines" : "streamlines")));
     }
 
     // Hold or release the clock; a NaN phase holds it where it is.
@@ -192,6 +226,14 @@
 
     private static int setPreview(FabricClientCommandSource src, int p) {
         Seasons.PREVIEW = p;
+        ConfigManager.markDirty();
+        seasonInfo(src);
+        return 1;
+    }
+
+    // Sets season cycling; returns 1 so the subcommands can use it directly, as with setPreview.
+    private static int setCycle(FabricClientCommandSource src, boolean on) {
+        Seasons.CYCLE = on;
         ConfigManager.markDirty();
         seasonInfo(src);
         return 1;
